The event handler runs an event's rule sets on a pool with no upper limit on threads, so a burst of events or an event type with many rule sets can start as many threads as there is work. Let whoever creates a handler cap how many rule sets run in parallel, with the excess waiting its turn and a cap below one rejected. Handlers created without a cap must behave as today.

The constructor takes a session id and a rule project manager and always builds its executor with Executors.newCachedThreadPool. That pool never queues: a task that finds no idle thread gets a new one. The comment there says so itself, with the rule sets of one event running in parallel and no fixed thread limit. This is fine for light traffic, but rule execution is probably CPU- and memory-heavy, and the person creating the handler has no way to say how much of it the machine should take on at once.

The limit belongs at construction, because the pool is a final field created there and shared by all later work. I add a public constructor with a third int argument, maxParallelRuleSets, and keep the two-argument one with its cached pool. The project manager builds its handler from a session id and itself, so that call still compiles and still gets an unlimited pool. Both public constructors delegate to a private one that takes the executor, so the project information lookup is written only once. A semaphore inside each task would also cap the running rule sets, but blocked tasks would still each hold a thread, which is the very cost I want to avoid.

For the capped pool, a ThreadPoolExecutor with a small core, a larger maximum and an unbounded queue would never grow past the core, so I set both sizes to the cap. Executors.newFixedThreadPool would do that too, but it keeps idle threads until shutdown, whereas the cached pool drops them after sixty seconds. Setting the same keep-alive and letting core threads time out preserves that trait. The daemon thread factory is used in both cases.

Take 50 rule sets submitted together while nothing else is running and none finishes early. Today that means 50 threads. With a cap of 4, four run and 46 wait in the queue, each starting as a thread frees up. A cap of 0 makes ThreadPoolExecutor throw IllegalArgumentException, so I need no separate check and only document it. The queue itself has no bound, so a lasting overload turns into waiting tasks instead of threads; rejecting work would be a different feature. One hazard deserves a line in the Javadoc: a rule set that notifies the same handler and waits for the outcome can block forever once every thread is doing so.

Closing calls shutdown, which lets queued tasks finish, so the capped pool needs nothing extra there. The pool object is now created before the project information is looked up, but neither pool starts a thread until work arrives, so a failed lookup leaves no threads behind. A test should pin down that with a cap of 2 and several blocking rule sets no more than two are ever active and all finally complete, that 0 is refused, and that the two-argument constructor still runs them all at once.

@@ -30,7 +30,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of IEDAEventListener to handle events received from EDA.
@@ -80,12 +83,37 @@
 	 *            an instance of IRuleProjectManager implementation
 	 */
 	public EDAEventHandler(final String sessionId, IRuleProjectManager ruleProjectManager)  {
+		// A cached pool creates threads on demand and reuses idle ones, so the rule sets of one
+		// event run in parallel with no fixed thread limit.
+		this(sessionId, ruleProjectManager, Executors.newCachedThreadPool(new RESCoreThreadFactory()));
+	}
+
+	/**
+	 * Limits how many rule sets run at once, over all events of this handler; the others wait in
+	 * a queue. A rule set must not wait for another event of the same handler, as it may then
+	 * block forever.
+	 *
+	 * @param maxParallelRuleSets
+	 *            the limit; a value below 1 causes an IllegalArgumentException
+	 */
+	public EDAEventHandler(final String sessionId, IRuleProjectManager ruleProjectManager,
+			int maxParallelRuleSets) {
+		this(sessionId, ruleProjectManager, newBoundedThreadPool(maxParallelRuleSets));
+	}
+
+	private EDAEventHandler(final String sessionId, IRuleProjectManager ruleProjectManager,
+			ExecutorService invocationThreadPool) {
 		this.ruleProjectManager = ruleProjectManager;
 		this.projectInformation = ruleProjectManager.getProjectInformation(sessionId);
-		// A cached pool creates threads on demand and reuses idle ones, so the rule sets of one
-		// event run in parallel with no fixed thread limit.
-		this.invocationThreadPool = Executors.newCachedThreadPool(new RESCoreThreadFactory());
-
+		this.invocationThreadPool = invocationThreadPool;
+	}
+
+	private static ExecutorService newBoundedThreadPool(int maxThreads) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new RESCoreThreadFactory());
+		// Idle threads end after the keep-alive time, as they do in a cached pool.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	public void close() {
